The activity-result callback for the main screen picks its behaviour from a bare number and repeats nearly the same block three times. The numbers say nothing at the call sites, and the three branches are hard to tell apart. Worse, when the user comes back from the notification-permission screen without granting it, nothing happens: the alarm stays off and the user is never told. I want each result action to have a readable name and to be handled once. Returning from the permission request should always tell the user whether the alarm is now active.

Today `onActivityResult` copies `this.action` into `kind` and switches on the literals 0, 1 and a default. Every branch starts the same way. It casts `result` to `ActivityResult` into a local that is never read, reads `MainActivity.DEFAULT_TAB` into `tab`, which is never read either, and calls `BatteryUtils.checkNotNullParameter(activity, "this$0")`. Only after that preamble do the branches differ. Case 0 re-checks notification permission. If it is granted, case 0 posts a `NotificationPermissionGrantedEvent` on the default `EventBus` and shows the toast "Alarm is now active". Case 1 calls `activity.showInfoDialog()` and then `ActivityActions.runResultFollowUp(activity)`. The default only calls `showInfoDialog()`.

There are two problems. The first is readability. The main activity registers three launchers with codes 0, 1 and 2, and nothing at those sites or in this class says what 0 or 1 means except the header comment. The repeated preamble also hides the fact that cases 1 and default differ by one call. The second problem is behaviour. The comment inside case 0 says so plainly: a denied request "returns with no event and no toast". The user sent to grant permission for an alarm comes back to a screen that looks the same, and gets no hint that the alarm is still inactive.

My plan is to give the three codes public static final names: `ACTION_NOTIFICATION_PERMISSION` = 0, `ACTION_INFO_WITH_FOLLOW_UP` = 1 and `ACTION_INFO` = 2. They are compile-time constants, so they can stand directly as case labels. The values stay exactly as the registrations pass them. The constructor still takes a plain `int`, so the existing `MainActivityResultCallback(this, 0)` style calls compile and behave as before, and the activity can switch to the names later. Unknown codes keep falling into the default branch, and the doc comment on `ACTION_INFO` says so.

The switch then shrinks to dispatch only. The not-null check runs once before it. That is the same call every branch made first, so the order of effects per branch does not change. The dead locals go away, since nothing reads them. The permission path moves into a private static helper, `handleNotificationPermissionResult`. The two dialog paths share a helper that shows the dialog and runs the follow-up only when asked. That keeps the one real difference between code 1 and code 2 visible in a single boolean. I considered keeping two separate dialog methods, but they would repeat `showInfoDialog()`, and that repetition is the awkwardness I want gone.

In the permission helper, the granted path stays identical: event first, then the same toast with the same first argument 1 and the same text. The denied path gains a second `BatteryUtils.showToast(1, activity, ...)` call with a message saying the permission is still off and the alarm stays inactive. It posts no event, because listeners of `NotificationPermissionGrantedEvent` should only hear about real grants. I keep the permission check fresh instead of looking at the `ActivityResult`. The user may have changed the setting on a settings screen whose result code means nothing. The comment that explained this moves onto the helper, and its line about "no event and no toast" is dropped, since that part is no longer true.

Here are two examples. With action 0 and permission still denied, the current code returns after the failed check and shows nothing. The new code shows one toast saying the alarm is not active and posts nothing. With action 1, both versions call `showInfoDialog()` and then `runResultFollowUp(activity)`, in that order. With an unexpected action such as 7, both versions show only the info dialog.

The header comment at the top of the class has to change too. It describes codes by number and says a grant is the only outcome of code 0 that the user sees. I will rewrite it to mention the named actions and the denial toast, so it does not contradict the code.

A test should pin down a few things. Action 0 with permission granted posts exactly one event and shows "Alarm is now active". Action 0 with permission denied posts no event and shows the new toast. Action 1 calls the follow-up after the dialog. Action 2 and any unknown code show the dialog without the follow-up. It is also worth a test that the constant values stay 0, 1 and 2, since registrations elsewhere probably still pass raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for MainActivity, with the action code choosing what follows; the
- * ActivityResult itself is never inspected. Code 0 checks notification permission again and, if it
- * is granted, posts a NotificationPermissionGrantedEvent on the default EventBus and shows a
- * toast. Code 1 shows the info dialog and then runs the ActivityActions follow-up. Any other code
- * only shows the info dialog.
+ * ActivityResult itself is never inspected. ACTION_NOTIFICATION_PERMISSION checks notification
+ * permission again: if it is granted, it posts a NotificationPermissionGrantedEvent on the default
+ * EventBus and shows a toast, otherwise it shows a toast saying the alarm is still inactive.
+ * ACTION_INFO_WITH_FOLLOW_UP shows the info dialog and then runs the ActivityActions follow-up.
+ * ACTION_INFO, and any other code, only shows the info dialog.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainActivityResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Re-checks notification permission after returning from the permission request. */
+    public static final int ACTION_NOTIFICATION_PERMISSION = 0;
+    /** Shows the info dialog and then runs the ActivityActions follow-up. */
+    public static final int ACTION_INFO_WITH_FOLLOW_UP = 1;
+    /** Shows the info dialog only; unrecognised codes are handled the same way. */
+    public static final int ACTION_INFO = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -31,39 +39,38 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        int kind = this.action;
         MainActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                ActivityResult activityResult = (ActivityResult) result;
-                int tab = MainActivity.DEFAULT_TAB;
-                BatteryUtils.checkNotNullParameter(activity, "this$0");
-                // Permission is checked fresh rather than read from the result, so a denied
-                // request returns with no event and no toast.
-                if (BatteryUtils.hasNotificationPermission(activity)) {
-                    EventBus.getDefault().post(new NotificationPermissionGrantedEvent());
-                    BatteryUtils.showToast(1, activity, "Alarm is now active");
-                    return;
-                }
+        BatteryUtils.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_NOTIFICATION_PERMISSION:
+                handleNotificationPermissionResult(activity);
                 return;
-            }
-            case 1: {
-                ActivityResult activityResult2 = (ActivityResult) result;
-                int tab = MainActivity.DEFAULT_TAB;
-                BatteryUtils.checkNotNullParameter(activity, "this$0");
-                // Case 1 differs from the default only by the follow-up call made after the dialog
-                // is requested.
-                activity.showInfoDialog();
-                ActivityActions.runResultFollowUp(activity);
+            case ACTION_INFO_WITH_FOLLOW_UP:
+                showInfoDialog(activity, true);
                 return;
-            }
-            default: {
-                ActivityResult activityResult3 = (ActivityResult) result;
-                int tab = MainActivity.DEFAULT_TAB;
-                BatteryUtils.checkNotNullParameter(activity, "this$0");
-                activity.showInfoDialog();
+            default:
+                showInfoDialog(activity, false);
                 return;
-            }
+        }
+    }
+
+    // Permission is checked fresh rather than read from the result, because the user may have
+    // changed it on a screen whose result code says nothing about the grant. The event is only
+    // posted for a real grant; a denial is reported to the user by toast alone.
+    private static void handleNotificationPermissionResult(MainActivity activity) {
+        if (BatteryUtils.hasNotificationPermission(activity)) {
+            EventBus.getDefault().post(new NotificationPermissionGrantedEvent());
+            BatteryUtils.showToast(1, activity, "Alarm is now active");
+            return;
+        }
+        BatteryUtils.showToast(1, activity, "Notification permission is still off, so the alarm is not active");
+    }
+
+    // The two dialog actions differ only by the follow-up call made after the dialog is requested.
+    private static void showInfoDialog(MainActivity activity, boolean runFollowUp) {
+        activity.showInfoDialog();
+        if (runFollowUp) {
+            ActivityActions.runResultFollowUp(activity);
         }
     }
 }
